When an NFT download stalls or fails, the toast gives no cause. It says only "Paused", or that the download failed and the user should try again. Someone waiting for Wi-Fi, someone with a full device and someone opening a dead link all get the same advice, and for some of them trying again cannot help.

The toast should say in plain words why the download is paused or has failed whenever the system reports a cause we can explain, and should stay up long enough to read. Causes we cannot explain keep today's wording, and the other download messages stay unchanged.

The polling loop in downloadImage turns each DownloadManager row into a line of text through statusMessage and shows it as a toast when the text differs from lastMsg. The only thing it hands over from the row is COLUMN_STATUS. That is enough to tell running from finished, but not enough to explain a pause or a failure, so both branches can only return a fixed sentence.

The missing information is already in the same row. DownloadManager fills COLUMN_REASON for exactly these two states: a PAUSED_ constant when the status is paused, and either an ERROR_ constant or an HTTP status code when it is failed. Nothing has to be requested differently, and no second query is needed. The loop just has to read one more column while the cursor is still on the row.

Two inputs show the difference. A row with STATUS_PAUSED and PAUSED_QUEUED_FOR_WIFI, whose value is 3, gives "Paused" today, which leaves the user staring at a download that will not move on mobile data. With the reason taken into account it gives "Paused, the file is too large for mobile data, waiting for Wi-Fi". A row with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE, value 1006, gives "Download has been failed, please try again" today, which is poor advice on a full device. It becomes "Download failed, there is not enough free storage".

I want two small mappings, one for pauses and one for failures, and not a single table keyed on the reason alone. The reason only has meaning together with the status, and the failure side mixes DownloadManager constants with HTTP codes, while the pause side has a handful of small values. Keeping them apart lets statusMessage stay the one place that decides by status, with each branch delegating to the text that belongs to it. The messages stay literals in Kotlin because that is how statusMessage already holds its texts.

For failures I only name causes where the user learns something useful: no space, storage not available, the file not being writable, an interrupted transfer, a file that is gone, and a server-side error. For the gone case I use HTTP_NOT_FOUND and HTTP_GONE from HttpURLConnection, which read better than bare 404 and 410 and need one import. The server range is the whole 500 to 599 block, since the exact code is of no interest to someone holding a phone. None of these values overlap, because the ERROR_ constants start at 1000.

Everything else falls back to the present sentence. That covers ERROR_UNKNOWN, too many redirects, an unhandled HTTP code and client errors such as 403, as well as any constant a later platform version introduces. The same goes for pauses: PAUSED_UNKNOWN still produces plain "Paused". I prefer an honest generic message to a guess, and this also means the pending, running, successful and unknown-status texts are not affected at all.

The toast length needs attention too. showDownloadToast always uses LENGTH_SHORT, which suits "Downloading..." but is tight for a sentence with a cause in it. Paused and failed messages should therefore use LENGTH_LONG and the rest should stay short. Choosing by status is simpler than measuring the text, and it costs nothing that the bare fallback messages for those two states also stay a little longer.

The length has to reach showDownloadToast somehow. An extra parameter is the obvious route, but that method is called from Java through ActivityActionRunnable with only the activity, so its signature has to stay as it is. The text already travels through the shared msg property, so I let the length travel the same way in a private property beside it. It is set right after msg and before the toast is posted to the UI thread, so the posted work sees both.

That inherits a known looseness: the toast reads the shared state when it runs, so a fast status change can replace the text before it appears. The length could in theory then belong to the neighbouring message. The worst outcome is a toast that lasts slightly too long or too short, which does not justify restructuring how messages are passed. The comment in showDownloadToast should mention the length as well, so that the behaviour is documented for both values.

Because toasts are triggered by a change of text, a change of reason now counts as a change. A download that goes from waiting for a network to waiting for a retry shows two toasts where today the text remains "Paused" and only one appears. I think that is right, since the situation really is different, and a reason that stays the same across many passes still yields a single toast. For a running or successful row the reason carries no meaning, and statusMessage simply ignores it in those branches.

Reading the status once into a local and using it for both the text and the length keeps the two consistent. Both columns come from the cursor position that the success check has just used, before the cursor is closed at the end of the pass. The success and failure checks above it can stay exactly as they are, so when the loop ends and what happens after it do not change.

A test should feed rows with a status and a reason through a faked DownloadManager and look at the public msg property. It should pin the Wi-Fi and no-space texts, 404 and 410 giving the same message, both ends of the 500 to 599 range, and the fallbacks for PAUSED_UNKNOWN and ERROR_UNKNOWN being word for word what they are now. It is also worth checking that a pending row and a running row both still give "Downloading..." whatever the reason column holds, and that only paused and failed rows produce a long toast.

@@ -42,6 +42,7 @@
 import com.alnonor.nft.nftkeyboard.util.Utils
 import java.io.File
 import java.lang.ref.SoftReference
+import java.net.HttpURLConnection
 
 /**
  * Utility for long press & detail dialog
@@ -53,6 +54,9 @@
     lateinit var detailDialog: BottomSheetDialog
     var msg: String? = ""
     var lastMsg: String = ""
+
+    // How long the toast for the current msg stays on screen
+    private var toastLength: Int = Toast.LENGTH_SHORT
     const val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1
     const val PACKAGE_WHATSAPP = "com.whatsapp"
     const val PACKAGE_TWITTER = "com.twitter.android"
@@ -147,13 +151,18 @@
                 } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                     downloading = false
                 }
-                // The status column is read again here, so the message reflects the same row the
-                // success check just saw.
-                msg = statusMessage(
-                    url,
-                    directory,
-                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                )
+                // Status and reason are read from the same row the success check just saw, so the
+                // message and its cause belong together.
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                msg = statusMessage(url, directory, status, reason)
+                // Paused and failed messages explain a cause and take longer to read.
+                toastLength =
+                    if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+                        Toast.LENGTH_LONG
+                    } else {
+                        Toast.LENGTH_SHORT
+                    }
 
                 // A toast is shown only when the status text changes, so repeated "Downloading..."
                 // polls produce one toast rather than one per pass.
@@ -176,6 +185,27 @@
                 type
             )
         }).start()
+    }
+
+    /**
+     * @param reason COLUMN_REASON of a failed download, an HTTP status code or an ERROR_ constant
+     * Helper method returning the user text for a failed download
+     */
+    private fun failureMessage(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "Download failed, there is not enough free storage"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                "Download failed, the storage is not available"
+            DownloadManager.ERROR_FILE_ERROR ->
+                "Download failed, the file could not be saved"
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+                "Download failed, the connection was interrupted, please try again"
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE ->
+                "Download failed, this NFT is no longer available"
+            in 500..599 -> "Download failed, the server has a problem, please try again later"
+            else -> "Download has been failed, please try again"
+        }
     }
 
     /**
@@ -277,6 +307,22 @@
     }
 
     /**
+     * @param reason COLUMN_REASON of a paused download, one of the PAUSED_ constants
+     * Helper method returning the user text for a paused download
+     */
+    private fun pauseMessage(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI ->
+                "Paused, the file is too large for mobile data, waiting for Wi-Fi"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+                "Paused, waiting for a network connection"
+            DownloadManager.PAUSED_WAITING_TO_RETRY ->
+                "Paused after a network problem, trying again soon"
+            else -> "Paused"
+        }
+    }
+
+    /**
      * @param bottomSheet bottom sheet layout reference
      * Helper method for set the full height of bottom sheet
      */
@@ -288,15 +334,13 @@
 
     /**
      * Maps a DownloadManager status code to user text. Pending and running share one message, and
-     * any unknown code falls to the last branch.
-     */
-    private fun statusMessage(url: String, directory: File, status: Int): String {
+     * any unknown code falls to the last branch. The reason only matters for failed and paused.
+     */
+    private fun statusMessage(url: String, directory: File, status: Int, reason: Int): String {
         var msg = ""
         when (status) {
-            DownloadManager.STATUS_FAILED -> {
-                msg = "Download has been failed, please try again"
-            }
-            DownloadManager.STATUS_PAUSED -> msg = "Paused"
+            DownloadManager.STATUS_FAILED -> msg = failureMessage(reason)
+            DownloadManager.STATUS_PAUSED -> msg = pauseMessage(reason)
             DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> msg = "Downloading..."
             DownloadManager.STATUS_SUCCESSFUL -> msg = "NFT downloaded successfully"
             else -> msg = "There's nothing to download"
@@ -675,8 +719,8 @@
      */
     @JvmStatic
     fun showDownloadToast(activity: Activity) {
-        // This reads the shared msg at the moment the toast runs, which may be newer than the
-        // value that triggered it.
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        // This reads the shared msg and toastLength at the moment the toast runs, which may be
+        // newer than the values that triggered it.
+        Toast.makeText(activity, msg, toastLength).show()
     }
 }
